When the launch-screen ad is a download-type ad, tapping it starts an app download, but the user gets no feedback at all. The download listener is attached only to do nothing: every callback is empty and the first-progress flag is set but never used. The user cannot tell whether the download began, paused, failed, finished or installed, often after this screen has already moved on to the main screen. Show a short on-screen notice, naming the app where known, for each of these download events, including a paused percentage when the size is known.

Today the splash screen loads an ad and, in onSplashAdLoad, attaches a TTAppDownloadListener when ad.getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. That listener is all shell. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled have empty bodies. onDownloadActive flips hasShow to true on the first progress report and then does nothing with it. The flag was clearly meant to guard a one-time "download started" notice, and the other callbacks were meant to report progress. As written, a user who taps a download ad sees the splash screen go away, or sees nothing change, while an APK downloads silently in the background.

What I want is a brief toast for each meaningful event. I want one when the download starts, only on the first active report, which is exactly what hasShow is for. I want one when it pauses, with a whole percentage if the total size is known, one when it fails, one when it finishes and one when the app is installed. The app name the SDK passes in goes in front of the status text when it is present, so the user knows which app is meant. onIdle stays empty because there is nothing useful to say about it.

The main design question is the context and the lifetime. A download ad's click opens another page, onStop sets mForceGoMain, and on return onResume calls goToMainActivity, which ends in finish(). The download very likely keeps running after that, so its callbacks can arrive after this activity has finished. A toast built on the activity would then hang off a dead window. I therefore build every notice with getApplicationContext(). That context outlives the screen and can still show a toast while MainActivity is in front.

The second question is threading. The load callbacks carry @MainThread, but the download callbacks carry no such annotation. They probably arrive on the main thread too, but that still has to be checked, and showing a toast from a background thread throws. I could post through mHandler, but that handler is a WeakHandler whose only visible uses are sendEmptyMessageDelayed and removeCallbacksAndMessages, and onResume clears everything on it with removeCallbacksAndMessages(null). A notice queued there could be wiped out. runOnUiThread posts to the activity's own main-thread handler instead, and it runs the action at once when we are already on the main thread, so I route the notice through it.

Notices can come in quick succession, for example a pause followed by a failure. Toasts queue by default, so a stale "paused" message would sit ahead of the newer one. I keep the last notice in a field and cancel it before showing the next, so only the most recent state is on screen.

For the percentage I keep a small static helper. It returns -1 when totalBytes is zero or negative, because the SDK may not know the size yet. Otherwise it returns currentBytes * 100 / totalBytes, clamped to 100 in case the reported current size runs past the total. For example, a pause at totalBytes 2000000 and currentBytes 500000 gives 25, and the notice reads the app name followed by "下载暂停 25%". With totalBytes 0 the helper returns -1 and the notice is just "下载暂停". Under the present code both cases show nothing. A finished download of an app with an empty or null name shows only "下载完成", because the name prefix is dropped in that case.

One small behaviour change concerns hasShow. On a failure I reset it to false, so if the user retries from the notification or store page, the new attempt announces its start again instead of staying silent. The comment above the listener currently says hasShow "stays true", and that would become false, so I rewrite it to describe the notices and the reset. I also extend the file's header comment, which describes what the screen does, so it mentions the download feedback.

None of this touches navigation. mHasLoaded, mForceGoMain, handleMsg, goToMainActivity and finish() keep their logic. Only download-type ads get the listener, as before. The existing Robolectric tests, which build the activity from a launcher intent and assert that MainActivity starts once, are therefore unaffected. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should fire the download callbacks on a captured listener and check the latest toast text. Two onDownloadActive calls must give a single start notice. A pause with a known size must show the percentage, and a pause with a zero total must show none. Another onDownloadActive after onDownloadFailed must announce the start again. A callback after the activity has finished must still show a toast and must not crash.

I considered putting the strings in resources, but the file has no string resources to follow. Its only inline texts are log messages, some in Chinese like many of the surrounding comments, so I keep the short status texts inline and in Chinese.

@@ -4,7 +4,9 @@
  * missing ad or view, a skip, the ad time running out, the fallback firing before any load
  * callback, or a resume after onStop all call goToMainActivity. That method starts MainActivity
  * and finishes this one. The mHasLoaded and mForceGoMain flags coordinate the timer and lifecycle
- * paths, and WeakHandler delivers the timer message to handleMsg.
+ * paths, and WeakHandler delivers the timer message to handleMsg. For download-type ads the user
+ * also gets a short notice when the app download starts, pauses, fails, finishes and installs,
+ * even after this screen has finished.
  */
 package com.dalvoto.coveredbuilding.ads;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 
@@ -52,6 +55,10 @@
      */
     private boolean mHasLoaded;
     private final WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * The last download notice, cancelled before the next one so notices do not queue up.
+     */
+    private Toast mDownloadToast;
     ImageView bg;
     FrameLayout fad;
     @Override
@@ -161,8 +168,9 @@
                         goToMainActivity();
                     }
                 });
-                // Only download-type ads get the listener; hasShow turns true on the first
-                // progress report and stays true.
+                // Only download-type ads get the listener. The user is told when the download
+                // starts, pauses, fails, finishes and installs; hasShow limits the start notice to
+                // the first progress report and is reset on failure so a retry announces again.
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         boolean hasShow = false;
@@ -176,28 +184,30 @@
                         public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
                             if (!hasShow) {
                                 hasShow = true;
-
+                                showDownloadToast(appName, "开始下载");
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-
+                            int percent = downloadPercent(totalBytes, currentBytes);
+                            showDownloadToast(appName, percent >= 0 ? "下载暂停 " + percent + "%" : "下载暂停");
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-
+                            hasShow = false;
+                            showDownloadToast(appName, "下载失败");
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                            showDownloadToast(appName, "下载完成");
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-
+                            showDownloadToast(appName, "安装完成");
                         }
                     });
                 }
@@ -237,6 +247,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells the user about the ad's app download. The application context is used because the
+     * download goes on after this screen has finished, and the notice is shown on the main thread.
+     */
+    private void showDownloadToast(final String appName, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadToast != null) {
+                    mDownloadToast.cancel();
+                }
+                String text = appName == null || appName.isEmpty() ? status : appName + " " + status;
+                mDownloadToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mDownloadToast.show();
+            }
+        });
+    }
+
+    /**
+     * Whole percent of the download done, at most 100, or -1 when the total size is unknown.
+     */
+    private static int downloadPercent(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(currentBytes * 100 / totalBytes, 100);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // The fallback leads on only when no load callback has arrived; after one, the ad's own
